When a value is written back into a TypedJsonList position, the same value is mirrored into the list's related array. That mirrored write breaks for ordinary inputs. A null cannot go into a primitive array such as int[]. And when the list has no component type, the value is stored without any conversion, so a Long going into an int[] or an Integer going into a String[] is rejected. Either way the assignment fails after the list has already been updated. The list and its array should stay in step for these values instead of the whole setValue call failing.

In list mode, setValue first does list.set(index, value). If the list is a TypedJsonList with a related array long enough for the index, it also copies the value into that array. Before the copy, the value is cast with TypeUtils.cast, but only when jsonList.getComponentType() is non-null. Then Array.set(array, index, value) runs with whatever came out of that step.

Array.set is strict. For an array with a primitive element type it unwraps the argument and only allows a widening conversion. It throws IllegalArgumentException for a null argument and for anything that needs narrowing. For a reference array it throws when the value is not an instance of the element class. The present code gives the array no say in what it receives.

Two cases fail because of this. The first is a null value. The cast branch, when it runs, is almost certainly going to hand the null back, and the no-cast branch passes null straight through, so Array.set(intArray, i, null) throws. The second is a missing component type. Then the raw parsed value goes in unchanged: a Long 7L for an int[] slot, or an Integer for a String[] slot.

A concrete case: a TypedJsonList of size 3 whose related array is an int[3], with no component type, and setValue(obj, null) for index 1. Today the list gets null at position 1, and then the mirrored write throws IllegalArgumentException, so the caller sees a failure even though the list was already changed. With the fix, the list still gets null, and the array gets 0 at position 1. The same list with value 7L at index 2 throws today. With the fix, the value is cast to int.class first, which should give an Integer 7 that Array.set accepts.

The conversion belongs in a small private helper, toArrayElement, called right where Array.set is. It reads the array's runtime element class from array.getClass().getComponentType(), since that is what Array.set checks against. If the list's own component type is known, the helper still casts to it exactly as today, so lists that work now keep getting the same conversion. Only when the component type is null does it fall back to casting to the array's element class. I call TypeUtils.cast with a Class argument there, which the existing call with a component type already shows is an accepted form.

After casting, if the value is null and the element class is primitive, the helper returns that primitive's zero value, e.g. 0 for int[] and false for boolean[]. It gets that value by reading slot 0 of a freshly made one-element array, which avoids listing every primitive type by hand. It skips the cast entirely for a null input, which for the known-component-type path should match what the cast does with null now. I check for null after the cast too, because a cast can probably turn a value into null as well.

I considered just skipping the array write for nulls. That would leave a stale element in the array while the list says null, which is the kind of drift the mirroring exists to prevent. Writing the zero value is the closest a primitive array can get to the list's null. Reference arrays still receive a real null.

The map and collection branches, the condition on array length, and the fact that the list itself keeps the uncast value all stay as they are. The comment above the array write and the header comment describing list mode need to say that the value is converted for the array, not only cast when a component type exists.

Tests should cover: a null into an int[] and a boolean[] slot, giving 0 and false; a null into a String[] slot, which stays null; a Long into an int[] with no component type; and a list with a component type, to confirm its conversion is unchanged. They should also check that an array shorter than index + 1 is still left untouched.

@@ -2,7 +2,8 @@
  * Writes a parsed value into a container slot rather than an object field. Each constructor
  * selects one target: a list position, a collection to append to, or a map key; setValue checks
  * map, then collection, then list, and ignores its object argument. List mode also mirrors the
- * value into a related array when the list is a TypedJsonList.
+ * value into a related array when the list is a TypedJsonList, converting it first so that the
+ * array slot accepts it; a null for a primitive slot is stored as that type's zero value.
  */
 package ad.render;
 
@@ -90,14 +91,32 @@
             TypedJsonList jsonList = (TypedJsonList) list;
             Object array = jsonList.getRelatedArray();
             // The array is written only when it is long enough, e.g. index 2 needs length 3 or
-            // more; the value is first cast to the list's component type when one is known.
+            // more; the value is first converted to something the array slot accepts.
             if (array != null && Array.getLength(array) > index) {
-                if (jsonList.getComponentType() != null) {
-                    value = TypeUtils.cast(value, jsonList.getComponentType(), parser.config);
-                }
-                Array.set(array, index, value);
+                Array.set(array, index, toArrayElement(jsonList, array, value));
             }
         }
     }
 
+    /**
+     * Converts a value for a slot of the related array. It is cast to the list's component type
+     * when one is known, otherwise to the array's own element class, so that Array.set does not
+     * reject it. A null for a primitive slot becomes that type's zero value, e.g. 0 for int[] or
+     * false for boolean[], because a primitive array cannot hold null.
+     */
+    private Object toArrayElement(TypedJsonList jsonList, Object array, Object value) {
+        Class<?> elementClass = array.getClass().getComponentType();
+        if (value != null) {
+            if (jsonList.getComponentType() != null) {
+                value = TypeUtils.cast(value, jsonList.getComponentType(), parser.config);
+            } else {
+                value = TypeUtils.cast(value, elementClass, parser.config);
+            }
+        }
+        if (value == null && elementClass.isPrimitive()) {
+            return Array.get(Array.newInstance(elementClass, 1), 0);
+        }
+        return value;
+    }
+
 }
